When a recharge fails, the result dialog only says that the payment failed and to apply again. The server's reply can carry a message of its own, but the user never sees it. Show that message in the failure dialog so people know what went wrong.

The handler already reads the server's text: it takes "msg" from resultData into msg1, and then never uses it. When mResult is 0, showDiaLog gets a fixed string, so every failure looks the same to the user whatever the server said. The advice to apply again is of little help if the cause is something the user has to put right first, so the gap is in what we show and not in what we fetch.

I want to keep the fixed failure text and put the server's message after it on its own line, with a short label. Replacing the fixed text would lose the clear statement that the payment failed, and would leave an empty dialog whenever the server sends no text. A separate toast would vanish while the user is still reading the dialog. I also leave showDiaLog with its single message parameter, because the success branch calls it too and has no reason to change. Composing the text in a small helper keeps the handler branch to one call. The success dialog keeps its own wording, since "msg" on a success is probably just a confirmation.

With result "0" and msg "余额不足", the dialog today reads "支付失败\r\n \t 请再次申请" and the message is dropped. Afterwards the same text is followed by "\r\n \t 原因：余额不足". With result "0" and no msg in the map, msg1 is null and the dialog reads exactly as it does today. A msg of only spaces must count as absent too, otherwise the label would stand there with nothing after it, so I trim before testing for emptiness.

A test should pin down the failure text for a real message, a null one and a blank one, and check that the success text stays free of the server's message. The dialog probably wraps a longer text, but that still has to be checked on a device with a long message. Nothing changes in how the screen is opened: BossSelectPayActivity starts it with an explicit intent, and that works as before.

@@ -97,7 +97,8 @@
                             if (mResult == 1) {
                                 showDiaLog("支付成功\r\n " + "\t " + "请等待审核");
                             } else if (mResult == 0) {
-                                showDiaLog("支付失败\r\n " + "\t " + "请再次申请");
+                                // The server's own explanation, if any, goes below the fixed text.
+                                showDiaLog(buildFailedMessage(msg1));
                             }
                         } else {
                             // A null map from the recharge query lands here.
@@ -225,6 +226,19 @@
     }
 
     /**
+     * Builds the text of the failure dialog. A serverMsg with visible text is added on a line of
+     * its own; a null or blank one leaves only the fixed text.
+     */
+    private static String buildFailedMessage(String serverMsg) {
+        String message = "支付失败\r\n " + "\t " + "请再次申请";
+        String reason = serverMsg == null ? "" : serverMsg.trim();
+        if (TextUtils.isEmpty(reason)) {
+            return message;
+        }
+        return message + "\r\n " + "\t " + "原因：" + reason;
+    }
+
+    /**
      * Shows the recharge outcome in a CommonDialog sized by R.dimen.dialog_text_size; its single
      * listener decides where the user goes next.
      */
